The beneficiary and representative field sets mark several entries as required although they only make sense after a particular answer elsewhere. País (Pasaporte) matters only when the document is a passport. The migratory-status "Especifique" matters only when "other" is chosen. For the representative, the PEP details and their own "Especifique" apply only after a yes to the PEP question. Screens that show and validate these conditionally cannot ask for them to be optional today. Callers should be able to request the field sets with these entries optional, while the existing calls behave exactly as now.

Today both field methods build every entry with a fixed required flag written into its constructor call. For most entries that is right. A first name or a birth date is always needed. A handful of entries are different, because they only have meaning once another entry has a specific value.

In the beneficiary set there are two such entries. País (Pasaporte) is passed REQUERIDO right after Número ID, and the comment above it already says it is required unconditionally in this list. The migratory-status Especifique, which carries the TextoValidacionField with "Otra condición migratoria", is also passed REQUERIDO. Its comment says it is flagged in the same static way as every other required entry.

The representative set repeats both of these. It adds five inline PEP detail entries after the "¿El representante es PEP?" radio group: Entidad, Puesto que desempeña, País entidad, the Origen o procedencia riqueza multiselect and its Especifique. Their comment states that all of them are REQUERIDO. A representative who answers no to the PEP question still faces five required PEP fields, and a person with a DPI still faces a required passport country.

The cause is simple. The required flag is a literal in each call, and nothing outside the method can influence it. Because each method starts from a new Formulario and a new list and takes no arguments, the screen code receives a finished description in which these entries are already REQUERIDO. Any relaxation has to happen after the fact, against an API whose mutators I do not want to rely on from here.

I want each field method to accept a boolean that says whether these conditional entries are built as required. The boolean is true by default and false on request. The existing argument-free methods stay and delegate with true, so every current call gets the same list it gets today. In particular, the template for the beneficiary list calls getFieldsCliente() with no arguments, and that keeps compiling and keeps every flag it has now. The new overloads take a single parameter named condicionalesRequeridos. Inside each method I compute one local TipoRequerido, REQUERIDO when the parameter is true and NO_REQUERIDO otherwise. I pass that local in place of the literal at exactly the conditional entries.

Other shapes suggest themselves, and I am rejecting them. I could add separate methods that return copies of the field sets with relaxed flags, but that doubles two already long and mostly duplicated methods, and the file's own comments warn that a change to one copy is not reflected in the other. I could make every REQUERIDO configurable, but that turns the flag into "nothing is required", which is a different feature and would also drop the PEP radio groups, the document type and the names. I could pass a set of ids to relax, but the caller would then need to know which entries are conditional, and that knowledge belongs in the factory that builds them. A single boolean scoped to the entries this method knows are conditional keeps the decision where the entries are declared.

The local needs the TipoRequerido type. The file only imports its constants statically, so I add a plain import for the type next to TipoPanel, in the same group as the other formulario types. I could write the ternary inline at each site, but that would repeat one expression seven times in the representative method. A named local reads better and makes the scope of the option visible at a glance.

The set of affected entries must be stated exactly. In getFieldsCliente(boolean) they are PAIS_PASAPORTE and OTRA_CONDICION_MIGRATORIA. In getFieldsRepresentante(boolean) they are PAIS_PASAPORTE, OTRA_CONDICION_MIGRATORIA, ENTIDAD_PEP, PUESTO_PEP, PAIS_PEP, ORIGEN_PEP and OTRO_ORIGEN_PEP. The questions that trigger them keep REQUERIDO in both modes: Docto. ID, Condición migratoria and "¿El representante es PEP?". Otherwise nothing would force the user to answer the question that decides whether the details apply.

The order and number of entries do not change in either mode. Only the required flag of those specific entries varies. Ids, labels, lengths, widths, TipoLinea values and tooltips stay as written. The beneficiary's PEP data still goes through its add button and panel, which were already NO_REQUERIDO, so the beneficiary has no inline PEP fields to relax.

The "From here through the email field" comment in the representative method claims the entries match getFieldsCliente one for one, apart from the subtitle and NIT constants. With both methods using the same kind of local for País (Pasaporte), that stays true as long as both are built with the same flag. I leave it as it is. The comments that become false do need mending: the one calling País (Pasaporte) unconditionally required, the one saying the migratory Especifique is flagged statically, and the one saying all five PEP details are REQUERIDO. The class Javadoc also says the class has only argument-free factory methods, which stops being true, so it has to describe the new parameter.

Here is a concrete case. getFieldsCliente() today yields a list whose PAIS_PASAPORTE entry carries REQUERIDO and whose OTRA_CONDICION_MIGRATORIA entry carries REQUERIDO. After the change, getFieldsCliente() delegates to getFieldsCliente(true), the local is REQUERIDO, and both entries carry REQUERIDO as before, in the same positions. getFieldsCliente(false) yields the same entries in the same order, except that those two carry NO_REQUERIDO. PRIMER_NOMBRE, DOCTO_ID, NUMERO_ID and CONDICION_MIGRATORIA remain REQUERIDO.

A second case is the representative. getFieldsRepresentante(false) yields NO_REQUERIDO for País (Pasaporte), the migratory Especifique and the five PEP details. The PEP radio group, FAMILIAR_PEP and ASOCIADO_PEP remain REQUERIDO. The closing "Ir a sección de información económica" button is unchanged and still last. getFieldsRepresentante() gives exactly today's flags.

One edge case matters. When the flag is false, this factory takes on no responsibility for requiring these entries at the right moment. The screen code that reads the document type, the migratory condition or the PEP answer probably has to enforce them itself. That is why the default stays true and no existing caller changes behaviour. The Javadoc of the boolean overloads says so plainly, so that nobody calls them with false expecting the form to still block incomplete PEP data on its own.

A test should pin down four things for both methods. First, the no-argument variant and the true variant produce entry-by-entry identical ids and required flags. Second, the false variant has the same ids in the same order. Third, in the false variant exactly the listed ids change from REQUERIDO to NO_REQUERIDO. Fourth, the trigger questions stay REQUERIDO in every mode. A check that the total entry count is equal across modes guards against accidentally dropping an entry instead of relaxing it.

@@ -20,6 +20,7 @@
 import gt.gob.sib2.scainetapijavafx.formulario.TextoValidacionField;
 import gt.gob.sib2.scainetapijavafx.formulario.TipoColumna;
 import gt.gob.sib2.scainetapijavafx.formulario.TipoPanel;
+import gt.gob.sib2.scainetapijavafx.formulario.TipoRequerido;
 import gt.gob.sib2.scainetapijavafx.formulario.Tooltip;
 
 import java.util.ArrayList;
@@ -74,8 +75,10 @@
 import static gt.gob.sib2.scainetapijavafx.formulario.TipoRequerido.REQUERIDO;
 
 /**
- * Has no fields and only static, argument-free factory methods, so each result depends only on the
- * constants that method reads.
+ * Has no fields and only static factory methods. Each result depends only on the constants that
+ * method reads and, for the field methods that take one, on the flag that says whether entries
+ * that only apply after a particular answer elsewhere in the form are built as REQUERIDO. The
+ * argument-free field methods keep those entries REQUERIDO.
  */
 public class BeneficiariosFactory {
 
@@ -133,12 +136,26 @@
      * status, occupation and email, relation to the client, address, a phone panel, three PEP
      * questions each with an add button and a panel, and a CPE question. Required flags are set
      * per entry. For example, first name and first surname are REQUERIDO, while the second names,
-     * married surname, NIT and email are NO_REQUERIDO.
+     * married surname, NIT and email are NO_REQUERIDO. This variant builds País (Pasaporte) and the
+     * Especifique entry of the migratory status as REQUERIDO.
      */
     public static Formulario getFieldsCliente(){
+        return getFieldsCliente(true);
+    }
+
+    /**
+     * Builds the same beneficiary field set as getFieldsCliente(), with the same entries in the
+     * same order. When condicionalesRequeridos is false, País (Pasaporte) and the Especifique entry
+     * of the migratory status are built as NO_REQUERIDO, so that code which knows the chosen
+     * document type and migratory condition can decide whether they must be filled. Every other
+     * entry keeps its own flag, including Docto. ID and Condición migratoria.
+     */
+    public static Formulario getFieldsCliente(final boolean condicionalesRequeridos){
         final Formulario formulario = new Formulario();
         final List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
+        // Flag for the entries that only apply after a particular answer elsewhere in the form.
+        final TipoRequerido requeridoCondicional = condicionalesRequeridos ? REQUERIDO : NO_REQUERIDO;
 
         // The heading's Tooltip text uses a double newline to split the place and date
         // explanations into two paragraphs. The entries from this one through the Fecha field use
@@ -197,11 +214,12 @@
                 HORIZONTAL, "LIST_TIPOS_DOCUMENTOS_IDENTIFICACION", "Docto. ID", new Tooltip("Documento Personal de Identificación (DPI) para guatemaltecos y extranjeros " +
                 "con residencia permanente o temporal; \ny pasaporte para extranjeros con otra condición migratoria."), C_20, NUEVA, REQUERIDO));
         // Número ID is ALFANUMERICO, not a numeric kind, and is limited by L_20. País (Pasaporte)
-        // after it is marked REQUERIDO unconditionally in this list.
+        // after it only applies to a passport, so it takes requeridoCondicional: REQUERIDO by
+        // default and NO_REQUERIDO when the caller asks for conditional entries to be optional.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsCliente.NUMERO_ID, ALFANUMERICO,
                 "Número ID", L_20, C_35, CONTINUA, REQUERIDO));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsCliente.PAIS_PASAPORTE, COMBOBOX, ENTITY,
-                "LIST_PAISES", "País (Pasaporte)", C_25, CONTINUA, REQUERIDO));
+                "LIST_PAISES", "País (Pasaporte)", C_25, CONTINUA, requeridoCondicional));
 
         // TipoColumna.NIT is written in qualified form because the id constant in the first
         // argument is also called NIT. It is the same enum value as the statically imported NIT
@@ -235,10 +253,11 @@
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsCliente.CONDICION_MIGRATORIA, COMBOBOX,
                 ENTITY, "LIST_CONDICIONES_MIGRATORIAS", "Condición migratoria", C_30, NUEVA, REQUERIDO));
         // The Especifique field carries a TextoValidacionField holding the text Otra condición
-        // migratoria. It is flagged REQUERIDO here in the same static way as every other required
-        // entry.
+        // migratoria. It only applies when another condition is chosen, so it takes
+        // requeridoCondicional like País (Pasaporte).
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsCliente.OTRA_CONDICION_MIGRATORIA, ALFABETICO,
-                "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100, C_50, CONTINUA, REQUERIDO));
+                "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100, C_50, CONTINUA,
+                requeridoCondicional));
 
 
         // Marital status is a horizontal radio group fed by LIST_ESTADO_CIVIL. It opens a new row
@@ -326,12 +345,26 @@
      * Builds the representative's field set with the structure of getFieldsCliente, but against
      * the FieldsRepresentante id group. It leaves out the place-and-date block and Relación con el
      * cliente. It replaces the PEP-data add button and panel with inline PEP detail fields. It
-     * ends with a button labelled to go to the economic-information section.
+     * ends with a button labelled to go to the economic-information section. This variant builds
+     * País (Pasaporte), the migratory Especifique and the inline PEP details as REQUERIDO.
      */
     public static Formulario getFieldsRepresentante(){
+        return getFieldsRepresentante(true);
+    }
+
+    /**
+     * Builds the same representative field set as getFieldsRepresentante(), with the same entries
+     * in the same order. When condicionalesRequeridos is false, País (Pasaporte), the Especifique
+     * entry of the migratory status and the five inline PEP details are built as NO_REQUERIDO, so
+     * that code which knows the answers they depend on can decide whether they must be filled. The
+     * questions they depend on stay REQUERIDO.
+     */
+    public static Formulario getFieldsRepresentante(final boolean condicionalesRequeridos){
         final Formulario formulario = new Formulario();
         final List<Columna> columnas = new ArrayList<>();
         formulario.setColumnas(columnas);
+        // Flag for the entries that only apply after a particular answer elsewhere in the form.
+        final TipoRequerido requeridoCondicional = condicionalesRequeridos ? REQUERIDO : NO_REQUERIDO;
 
         // From here through the email field, the entries match getFieldsCliente one for one except
         // for the subtitle text and the NIT constants. A change to one set is not reflected in the
@@ -359,7 +392,7 @@
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.NUMERO_ID, ALFANUMERICO,
                 "Número ID", L_20, C_35, CONTINUA, REQUERIDO));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.PAIS_PASAPORTE, COMBOBOX, ENTITY,
-                "LIST_PAISES", "País (Pasaporte)", C_25, CONTINUA, REQUERIDO));
+                "LIST_PAISES", "País (Pasaporte)", C_25, CONTINUA, requeridoCondicional));
 
         // NIT here passes L_40 and C_15, where the beneficiary's NIT passes L_20 and C_40.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.NIT, NIT,
@@ -384,7 +417,8 @@
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.CONDICION_MIGRATORIA, COMBOBOX,
                 ENTITY, "LIST_CONDICIONES_MIGRATORIAS", "Condición migratoria", C_30, NUEVA, REQUERIDO));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.OTRA_CONDICION_MIGRATORIA, ALFABETICO,
-                "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100, C_50, CONTINUA, REQUERIDO));
+                "Especifique", new TextoValidacionField("Otra condición migratoria"), L_100, C_50, CONTINUA,
+                requeridoCondicional));
 
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.ESTADO_CIVIL, RADIOBUTTON, ENTITY,
                 HORIZONTAL, "LIST_ESTADO_CIVIL", "Estado civil", C_15, NUEVA, REQUERIDO));
@@ -418,7 +452,8 @@
                 "Persona Expuesta Políticamente", C_80, MT_20, NO_REQUERIDO));
 
         // In getFieldsCliente this question is followed by an add button and a panel. Here the PEP
-        // details are the five inline entries that follow, and all of them are REQUERIDO.
+        // details are the five inline entries that follow. They only apply after a yes to this
+        // question, which itself stays REQUERIDO, so all five take requeridoCondicional.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.PEP, RADIOBUTTON, ENTITY,
                 HORIZONTAL, "LIST_PREGUNTA_BOOLEAN", "¿El representante es PEP?", Commons.Tooltips.PEP_TOOLTIP, C_25, MT_20,
                 REQUERIDO));
@@ -426,22 +461,23 @@
         // Entidad is ALFABETICO with L_400. Puesto que desempeña is ALFANUMERICO with L_200. País
         // entidad reuses the LIST_PAISES key.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.ENTIDAD_PEP, ALFABETICO,
-                "Entidad", L_400, C_30, NUEVA, REQUERIDO));
+                "Entidad", L_400, C_30, NUEVA, requeridoCondicional));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.PUESTO_PEP, ALFANUMERICO, "Puesto que desempeña",
-                L_200, C_25, CONTINUA, REQUERIDO));
+                L_200, C_25, CONTINUA, requeridoCondicional));
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.PAIS_PEP, COMBOBOX,
-                ENTITY, "LIST_PAISES", "País entidad", C_25, CONTINUA, REQUERIDO));
+                ENTITY, "LIST_PAISES", "País entidad", C_25, CONTINUA, requeridoCondicional));
         // Origen o procedencia riqueza is the only COMBOBOX_MULTISELECT in the class. It is fed
         // from LIST_ORIGEN_RIQUEZA and carries ORIGEN_PROCEDENCIA_RIQUEZA_TOOLTIP.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.ORIGEN_PEP, COMBOBOX_MULTISELECT,
                 ENTITY, "LIST_ORIGEN_RIQUEZA", "Origen o procedencia riqueza", Commons.Tooltips.ORIGEN_PROCEDENCIA_RIQUEZA_TOOLTIP,
-                C_55, NUEVA, REQUERIDO));
+                C_55, NUEVA, requeridoCondicional));
 
         // This Especifique entry uses ALFANUMERICO_SIGNOS with L_400 and a TextoValidacionField
         // naming the other-origin text. It pairs with the multiselect the way the migratory-status
         // Especifique pairs with its combo.
         columnas.add(new Columna(Commons.Ids.Feic.Individual.Beneficiario.FieldsRepresentante.OTRO_ORIGEN_PEP, ALFANUMERICO_SIGNOS,
-                "Especifique", new TextoValidacionField("Otro origen o procedencia riqueza"), L_400, C_25, CONTINUA, REQUERIDO));
+                "Especifique", new TextoValidacionField("Otro origen o procedencia riqueza"), L_400, C_25, CONTINUA,
+                requeridoCondicional));
 
         // Kinship and close association keep the radio, add-button and panel pattern of
         // getFieldsCliente, with the questions reworded for the representative.
